The reply object carries the app update details the server sends (version number, file name and update text), but only as raw strings. Every caller that wants to know whether an update is offered has to parse the version itself. A plain string comparison gets dotted versions wrong, since "1.10" sorts before "1.9". Missing or malformed values are also easy to mishandle. The reply should be able to say whether its offered version is newer than the installed one and whether an update is actually available. It should also give the update text as clean display lines. Bad or missing data must mean "no update".

Today the class is a flat bag of public strings with getters and setters. The header comment states plainly that nothing is validated or defaulted. For most fields that is fine. The cluster vnumber, vfilename, upinfo, updatetime and apkid is different: it is clearly app update information, and it only becomes useful once someone interprets it. All the class offers is getVnumber, getVfilename and getUpinfo returning the raw text. Whoever decides "should we prompt for an update" must split the version, compare it part by part, check for a file name and cope with nulls. Wherever that happens now, it is probably done ad hoc, and the obvious shortcut of comparing the strings directly is wrong.

Here is a concrete case. The server sends vnumber "1.10" and the installed build is "1.9". Using String.compareTo, "1.10" is less than "1.9", because the third character '1' is less than '9'. An update that exists would be hidden. The reverse case, "1.9" against "1.10", would offer a downgrade. The reply class is the natural owner of this logic because it owns the fields. Any copy of the logic elsewhere has to repeat the same null handling the header comment warns about.

I want four things on the class. The first is isNewerThan(String installedVersion), which compares vnumber with the running version numerically. The second is hasUpdateFile(), which says whether vfilename names something to download. The third is isUpdateAvailable(String installedVersion), which combines the two. The fourth is getUpinfoLines(), which turns the update text into display lines. Two package-private static helpers, parseVersion and compareVersions, do the parsing and ordering. Package-private keeps them out of the public surface while still letting a test in the same package call them directly.

The alternative the code itself suggests is to leave everything as strings and add more comments, as was already done for distance. That only moves the problem to every caller. Another option is a separate version utility class. But the inputs here are fields of this reply, the rules ("malformed means no update") are about this reply, and no other class visibly needs them. Keeping the logic next to the fields is the simplest thing that works.

The parsing rules decide most edge cases, so I want them strict and explicit. parseVersion trims the text. It returns null for null or blank input and splits on dots with a limit of -1, so that trailing empty parts survive the split and can be rejected. Every part must be non-empty and consist only of the characters '0' to '9'. I check the characters myself before calling Integer.parseInt, because parseInt alone would accept "+1" and "-1" as parts. A part too large for an int makes parseInt throw NumberFormatException. I catch that and return null, so an absurd version cannot crash the caller. A leading "v", as in "v1.3", is rejected rather than guessed at.

compareVersions pads the shorter array with zeros, so {1, 2} and {1, 2, 0} compare equal. It returns -1 or 1 at the first differing part and 0 when no part differs. That makes "1.2" and "1.2.0" the same version, which is what a person reading them would expect. It also means a server that adds a patch component later does not suddenly trigger updates.

isNewerThan returns false whenever either side fails to parse. I considered returning true when only the installed version is unreadable, on the theory that an unknown build is old. That risks an endless update prompt if the app reports its version in an unexpected form. The safer rule is that no update is offered unless both versions are understood. The javadoc states this so nobody reads false as "same version".

hasUpdateFile treats a vfilename that is null, empty or only whitespace as no file. isUpdateAvailable requires both a newer version and a file. A newer number with no file name cannot be acted on. A file name with the same or an older version is not an update. Both are common shapes for partial or stale replies.

getUpinfoLines splits upinfo on "\r?\n", so both Unix and Windows line breaks work. It trims each line and drops blank ones. With a null upinfo it returns an empty list rather than null, unlike the data field, which the existing comment says stays null. I return a fresh ArrayList on every call so callers can modify it without affecting anything. This needs an import of java.util.ArrayList next to the existing List import.

Here are four worked examples. With vnumber "1.10", vfilename "app.apk" and installed "1.9", parseVersion gives {1, 10} and {1, 9}. compareVersions returns 1, so isNewerThan is true and isUpdateAvailable is true. With vnumber "2.0", vfilename null and installed "1.9", isNewerThan is true but hasUpdateFile is false, so isUpdateAvailable is false. With vnumber "1.2" and installed "1.2.0", the arrays compare equal and the answer is false. With vnumber "1..2", parsing fails on the empty part and both isNewerThan and isUpdateAvailable answer false.

For upinfo, a value of "Fix login\r\n\r\n  Faster sync  " gives the two lines "Fix login" and "Faster sync". A null upinfo gives an empty list.

Nothing existing changes behaviour. All fields stay public and keep their names. Every getter and setter keeps its body. The Retrofit loaders that return Observable<BaseResp> for deleteCar are untouched, because the new methods only read fields and the response mapping fills fields, not these computed methods. One thing probably still needs checking: whatever deserialises this class must not try to treat isUpdateAvailable or getUpinfoLines as properties. Field-based mapping, which the public fields suggest, ignores them. I also add a javadoc on getVnumber warning against comparing raw version strings. I extend the existing field comment and the header comment so they mention the helpers and the "malformed means no update" rule. The header's statement that nothing is validated or defaulted stays true for the fields themselves.

A test should cover the following. The ordering pairs "1.10" against "1.9" and "1.9" against "1.10" should give true and false. "1.2" against "1.2.0" should give false. Whitespace around either version should be ignored. Null, empty, "1..2", "1.2.", "v1.3", "-1.0" and a part like "99999999999" should all give false. isUpdateAvailable should be false when vfilename is null or blank even with a newer version. compareVersions should return 0 for padded-equal arrays. getUpinfoLines should give an empty list for null and drop blank lines with either kind of line break.

The remaining fields, such as distance, ysid and carnumber, are out of scope. They belong to the car and waybill side of the reply, not to the update decision, so I leave them as they are.

@@ -2,12 +2,15 @@
  * Shared reply shape for form posts: a flat set of public string fields plus a list of BaseEntry
  * items, filled by whatever builds the response object. Most fields also have a getter and setter,
  * but since the fields are public, direct access and the accessors read and write the same value.
- * Nothing is validated or defaulted, so any field the reply lacks stays null.
+ * Nothing is validated or defaulted, so any field the reply lacks stays null. The version-check
+ * helpers read vnumber, vfilename and upinfo without changing them and treat missing or malformed
+ * values as "no update".
  */
 package com.rallaren.logistics.retrofit.loader;
 
 import com.rallaren.logistics.retrofit.entry.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResp {
@@ -19,7 +22,9 @@
 
     /**
      * vnumber through waybillno mirror the same names in LoginEntry, but neither class extends the
-     * other, so values must be copied field by field between them.
+     * other, so values must be copied field by field between them. vnumber, vfilename and upinfo
+     * describe the app version offered by the server; read them through isNewerThan,
+     * isUpdateAvailable and getUpinfoLines rather than comparing the raw strings.
      */
     public String vnumber;
     public String vfilename;
@@ -44,6 +49,10 @@
      */
     public List<BaseEntry> data;
 
+    /**
+     * Raw version text as sent. Comparing two such strings with equals or compareTo gives wrong
+     * answers ("1.10" sorts before "1.9"), so use isNewerThan for ordering.
+     */
     public String getVnumber() {
         return vnumber;
     }
@@ -52,6 +61,22 @@
         this.vnumber = vnumber;
     }
 
+    /**
+     * Tells whether the offered vnumber is a later version than installedVersion. Both are read as
+     * dot-separated whole numbers, part by part, so "1.2.10" is newer than "1.2.9"; missing trailing
+     * parts count as zero, so "1.2" and "1.2.0" are equal. Surrounding whitespace is ignored. If
+     * either value is null, empty or holds anything but digits and dots, the answer is false, so a
+     * malformed reply never offers an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] offered = parseVersion(vnumber);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public String getVfilename() {
         return vfilename;
     }
@@ -60,6 +85,22 @@
         this.vfilename = vfilename;
     }
 
+    /**
+     * True when the reply names a file to download, that is, vfilename holds more than whitespace.
+     */
+    public boolean hasUpdateFile() {
+        return vfilename != null && vfilename.trim().length() > 0;
+    }
+
+    /**
+     * An update is offered only when vnumber is newer than installedVersion and there is a file to
+     * fetch. A newer number without a file name, or a file for the same or an older version, is not
+     * an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return hasUpdateFile() && isNewerThan(installedVersion);
+    }
+
     public String getUpinfo() {
         return upinfo;
     }
@@ -68,6 +109,25 @@
         this.upinfo = upinfo;
     }
 
+    /**
+     * Splits upinfo into its lines for display, accepting "\n" and "\r\n" breaks, trimming each
+     * line and dropping empty ones. Returns an empty list when upinfo is null or blank; the list is
+     * new on every call and callers may change it.
+     */
+    public List<String> getUpinfoLines() {
+        List<String> lines = new ArrayList<String>();
+        if (upinfo == null) {
+            return lines;
+        }
+        for (String line : upinfo.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -175,4 +235,56 @@
     public void setLinecontent(String linecontent) {
         this.linecontent = linecontent;
     }
+
+    /**
+     * Orders two versions already split into parts. A shorter version is padded with zeros, so
+     * {1, 2} and {1, 2, 0} compare equal. Returns a negative number, zero or a positive number as
+     * a is older than, equal to or newer than b.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "1.2.10" as {1, 2, 10}. Returns null for null or blank text, for an empty part such as
+     * in "1..2" or "1.2.", for any character other than a digit or a dot, and for a part too large
+     * for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
